The registration tests only ever pick one birth date, 1990-5-10, and that choice is buried inside the fill helper. A May date with a two-digit day says little about how the form shows a date. It does not show whether December becomes 12, whether January becomes 1 and not 0, or whether single-digit days and months get a leading zero. It also never shows that choosing a date a second time replaces the first. A test should be able to choose any date on a filled form. There should be coverage of month and day edges, and of a successful registration after the date changes.

Today fill runs the whole form. It sets the text fields, opens the blood group list and taps position 4. It then taps calicon, takes the latest dialog as a DatePickerDialog, calls updateDate(1990, 4, 10), clicks the positive button and settles. The date is hard-wired in that sequence, so no test can ask for a different one without copying those five lines. The only check on the date's display is the assertion "1990-5-10" in the first test.

That single value pins down very little. Month 4 shown as 5 proves the zero-based month is shifted by one somewhere. It does not show what happens at the ends of the range: month 11 should read 12 and month 0 should read 1, not 0 or 13. The day 10 has two digits, so the test cannot tell whether the form pads single digits. The display format is year-month-day with no padding on the month, as "1990-5-10" shows, so I expect 2001, 0, 5 to read "2001-1-5". I also expect 1999, 11, 31 to read "1999-12-31". Nothing covers a user changing their mind either. Reopening the picker on a form that already has a date should overwrite the shown text, not append to it or keep the old value.

The smallest useful step is to move the date-picking sequence out of fill into a helper, pick, that takes the screen, year, month and day. It does the same tap, updateDate, positive click and settle. fill then calls pick(screen, 1990, 4, 10), so every existing test drives the form exactly as before and still sees "1990-5-10". The comment about months counting from 0 stays at that call. It still explains why 4 is shown as 5. A short doc comment on pick repeats that the month is zero-based, because callers pass that raw value.

I considered adding year, month and day parameters to fill itself. Every existing call would then have to repeat 1990, 4, 10. A second fill overload would just be a default overload for its own sake. A separate pick helper is better because it also models what the new case needs: picking again on a form that is already filled. That is a real user path, and fill by design cannot express it.

The new test fills the form and then calls pick(screen, 1999, 11, 31) and expects "1999-12-31" in datetxt. That covers the December edge and the overwrite of the earlier 1990-5-10. It then calls pick(screen, 2001, 0, 5) and expects "2001-1-5". That covers the January edge and the single-digit day and month together. Under the current helper neither case can be written without duplicating the picker sequence. Under the new one each is one line.

A display check alone would not show that the second choice leaves the form in a usable state. So the test then taps registerbtn and asserts what the first test asserts: uid "1" in the "blood" preferences and "O+" as bloodType. It also asserts that TermsandCondition opens next. The blood group assertion checks that reopening the picker did not disturb the group chosen earlier in fill. I do not assert a saved date value, because no test here names the preference key the form uses for it, and guessing one would make the test brittle. A birth year of 2001 is adult by any current date, so an age rule in the form, if there is one, should probably not refuse it.

ShadowDialog.getLatestDialog still returns the newest dialog after calicon is tapped a second time. Robolectric tracks the latest shown dialog, so pick works the same on a first and a later call. settle stays inside pick, so fill no longer calls it separately. The order is unchanged: the click, then settle, then the return.

Finally, the class comment says fill walks through the date picker and then lists what the tests check. I extend it to say that a test can choose the date again and that the tests cover how a chosen date is shown. That keeps the summary true once the new case exists. No existing assertion is loosened, and every current test keeps its inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Covers the email registration form. fill walks from the start screen through every field, the
- * blood group list and the date picker, and each test then taps Register. The tests check what is
- * saved locally on success, the order of the field and location checks, and the refusal of a used
+ * blood group list and the date picker, and each test then taps Register. pick lets a test choose
+ * the date again on a filled form. The tests check what is saved locally on success, how a chosen
+ * date is shown, the order of the field and location checks, and the refusal of a used
  * email. They also cover setting the profile photo from a camera result or from images served by
  * the Gallery provider.
  */
@@ -64,13 +65,18 @@
         ListView groups = screen.findViewById(R.id.list1);
         // Position 4 of the group list is O+, as the first test confirms.
         shadowOf(groups).performItemClick(4);
+        // DatePickerDialog counts months from 0, so 1990, 4, 10 is shown as 1990-5-10.
+        pick(screen, 1990, 4, 10);
+        return screen;
+    }
+
+    /** pick opens the date picker and confirms the given date; the month counts from 0. */
+    void pick(Registration screen, int year, int month, int day) {
         tap(screen, R.id.calicon);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so 1990, 4, 10 is shown as 1990-5-10.
-        picker.updateDate(1990, 4, 10);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
-        return screen;
     }
 
     @Test
@@ -91,6 +97,23 @@
         TermsandCondition terms = next(screen, TermsandCondition.class);
         ListView list = terms.findViewById(R.id.list);
         assertEquals("Terms and conditions", row(list, 0, R.id.heading));
+    }
+
+    @Test
+    public void datePickedAgainReplacesTheShownDate() {
+        Registration screen = fill("Ann", "ann@mail.com");
+        // December is month 11, so it is shown as 12, replacing the 1990-5-10 that fill chose.
+        pick(screen, 1999, 11, 31);
+        assertEquals("1999-12-31", text(screen, R.id.datetxt));
+        // January is month 0; single-digit months and days are shown without a leading zero.
+        pick(screen, 2001, 0, 5);
+        assertEquals("2001-1-5", text(screen, R.id.datetxt));
+        // Registering after the date changed still succeeds and keeps the group chosen in fill.
+        tap(screen, R.id.registerbtn);
+        SharedPreferences saved = app.getSharedPreferences("blood", 0);
+        assertEquals("1", saved.getString("uid", ""));
+        assertEquals("O+", saved.getString("bloodType", ""));
+        assertNotNull(next(screen, TermsandCondition.class));
     }
 
     @Test
